Turning the device, or anything else that makes Android recreate the help screen, throws the user back to page 1 of the walkthrough. The help screen should reopen on the page the user was reading.

When the system recreates the activity, for example on rotation, a fresh instance starts with `m_page_idx` at 1. `onCreate` then ends with `SetPage(m_page_idx)`. Nothing writes the index into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So a user on page 4 who rotates the phone lands on page 1 with the red title bar and the hidden prev button. The page index is the only state this screen holds, so this is exactly what should survive.

The fix is to store `m_page_idx` in `onSaveInstanceState` and read it back in `onCreate` after `setContentView`, before the listeners are wired and `SetPage` runs. I prefer this to pinning the orientation or declaring config changes handled in the manifest. Those cover rotation only, leave other recreation paths broken, and belong outside this file. The existing `SetPage(m_page_idx)` call at the end of `onCreate` already draws whatever page the field holds, so restoring the field is enough.

I accept a restored value only if it lies between 1 and 5. Anything else falls back to the default of 1. A value of 6 must never come back, because `SetPage(6)` finishes the activity and starts `MainActivity`; a restored 6 would make the help screen close itself on creation. Values above 6 would hit the default case and leave the layout's placeholder content on screen. A first launch has a null bundle, so it still starts on page 1. A bundle without the key yields the default 1 from `getInt`. The `onKeyDown` behaviour stays as it is, so a volume key press still closes help and opens `MainActivity`.

Under the present lines, saving on page 3 and recreating shows page 1 with prev hidden. With the new lines, `onSaveInstanceState` stores 3, `onCreate` reads 3, and `SetPage(3)` shows the green title with prev visible. If the bundle holds 6, it is ignored and the screen opens on page 1. A test should recreate the activity from page 3 and check that page 3's title is shown. It should also check that a saved index outside 1 to 5 opens page 1.

@@ -30,6 +30,16 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_help);
+
+		// Come back to the page that was showing before the activity was recreated.
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(KEY_PAGE_IDX, 1);
+			if (saved >= 1 && saved <= 5)
+			{
+				m_page_idx = saved;
+			}
+		}
 
 		Button next = (Button) findViewById(R.id.id_help_next);
 		next.setOnClickListener(new OnClickListener()
@@ -129,6 +139,18 @@
 		}
 	}	
 	
+	private static final String KEY_PAGE_IDX = "help_page_idx";
+
+	/**
+	 * Keeps the current page so a rotation or other recreation does not send the user back to page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_IDX, m_page_idx);
+	}
+
 	/**
 	 * Every key, not only back, closes help and opens MainActivity; returning true consumes the
 	 * event.
